The stored keys are one flat list of names, and nothing says which of them hold data of the signed-in account and which only remember that a guide has been seen. Code that has to clear an account's data, or show the guides again, must name each key by hand and will miss any key added later. We want callers to get the complete set of account keys, and separately the set of guide keys, from the place where the keys are defined. Existing key names and stored texts must stay exactly as they are.

The object is a series of const val strings, and each one stands alone. APP_USER_AVATAR sits above APP_IS_VIP, the two bank keys are followed by APP_IS_WX_LOGIN, and APP_IS_LOGOUT is followed by APP_USER_TYPE. A reader can guess from the names which entries describe an account, but code cannot ask. The only thing a caller can do today is refer to single constants.

That matters for any operation that works on a whole kind of data. Clearing everything held for an account means writing out each profile, bank, sign-in and membership key at the place that clears. Such a list probably exists somewhere in the program, or will soon, and it has no link back to the definitions. When someone adds another account key here, nothing reminds them that a second list needs it too, and the old value simply stays in the store.

So the knowledge of who owns a key should live beside the key. I want small groups declared next to the constants they cover: PROFILE_KEYS, BANK_KEYS, LOGIN_KEYS and MEMBERSHIP_KEYS, joined into ACCOUNT_KEYS, plus GUIDE_KEYS on its own. Somebody adding a bank key then sees BANK_KEYS right under the existing two, and extending it also extends ACCOUNT_KEYS with no further step.

One alternative is to derive the groups from the names, for instance by treating everything that starts with APP_USER_ as account data. That breaks at once: APP_NICK_NAME is clearly profile data without that prefix, and the bank keys start with BANK_. Another is to split the constants into nested objects, which reads nicely but changes the path of every constant and would break callers that use the present names. Plain sets leave all the constants where they are and only add to the object.

Take a store that holds entries under APP_USER_ID, APP_USER_SEX and APP_HAS_SHOW_PLAY_GUIDE. With the present definitions, a caller that clears the account by naming APP_USER_ID and forgets the other profile key leaves APP_USER_SEX behind, and nothing points that out. With the groups, going through ACCOUNT_KEYS reaches both APP_USER_ID and APP_USER_SEX and does not touch APP_HAS_SHOW_PLAY_GUIDE, because that one belongs to GUIDE_KEYS only.

The opposite need works the same way. Showing the guides again means removing the five entries of GUIDE_KEYS, among them APP_HAS_GUIDE_VIDEO_SCROLL, whose name follows a slightly different pattern from the four that end in GUIDE. That is just the sort of key a handwritten list overlooks. APP_HAS_SHOW_HOME_VIP_OPEN_PAGE stays out: its name speaks of a page that has been shown, not of a guide, and I do not want the group to claim more than the names support.

Some keys need a deliberate decision. APP_IS_LOGOUT and APP_HAS_CANCEL_PHONE_LOGIN look like sign-in state, but by their names they record that a sign-in ended or was abandoned. If they were in LOGIN_KEYS, a caller that marks the logout and then clears ACCOUNT_KEYS would wipe the mark it has just written. I leave both out and say so in the comment on LOGIN_KEYS. For "APP_IS_LOGOUT", then, a membership check against ACCOUNT_KEYS gives false, while for "APP_IS_PHONE_LOGIN" it gives true.

The membership keys do belong in the account set, because membership is probably granted to an account and not to a device. Listing them decides nothing about who is a member. The constants and whatever reads them behave as before, and no entry is removed unless a caller chooses to walk the set. For keys whose owner I cannot settle from the name, the honest answer is no group at all, and the comment on the object says that absence means exactly this.

Initialisation order deserves a thought. The constants are compile-time values, so PROFILE_KEYS can refer to APP_USER_TYPE even though that constant is declared further down. The sets are different: they are ordinary properties, built in declaration order when the object is first initialised. ACCOUNT_KEYS adds four of them together, so it has to come after all four, and I put it at the very end with a comment giving that reason.

There is also a difference in how changes spread. The comment on the object already warns that a const val is inlined, so code compiled earlier keeps an old text. The groups are read at run time and carry the texts this object was built with. If a key's text ever changed, a caller that had not been rebuilt could write under the old text while the group names the new one. That is no reason against the groups, since the same rebuild is needed anyway, but the comment should mention it.

For Java callers I mark each set with JvmField, so it reads as a static field, just as the constants do, instead of through a getter on the instance. The declared type is the read-only Set, so Kotlin callers get no mutating methods. The groups hold key texts only. They say nothing about which store or value type goes with a key, so a caller that clears data still picks the store itself.

A test should pin the contents, since they are the whole point. ACCOUNT_KEYS should have fourteen entries: seven profile, two bank, two sign-in and three membership. It should share nothing with GUIDE_KEYS, which has five. APP_IS_LOGOUT and APP_HAS_CANCEL_PHONE_LOGIN should be in neither. A further check could go through the declared constants by reflection and require every name starting with APP_USER_ to be in PROFILE_KEYS, which would catch the next key with that prefix that is added and not grouped.

@@ -9,6 +9,11 @@
 /**
  * Each const val is a compile-time constant inlined at its use sites, so code compiled against an
  * older value keeps the old text until it is rebuilt.
+ *
+ * The sets named ..._KEYS group the keys by whose data they hold. They are ordinary values read at
+ * run time, so they carry the texts this object was built with. They do not say which store a key
+ * is in. A key that is in no set has no settled owner, and a new key should be added to the set it
+ * belongs to.
  */
 object AppMkKeys {
 
@@ -28,6 +33,21 @@
 
     const val APP_USER_AVATAR = "APP_USER_AVATAR"
 
+    /**
+     * Who the signed-in user is: the nick name and every APP_USER_ key, including those declared
+     * further down.
+     */
+    @JvmField
+    val PROFILE_KEYS: Set<String> = setOf(
+        APP_USER_ID,
+        APP_NICK_NAME,
+        APP_USER_PHONE,
+        APP_USER_AVATAR,
+        APP_USER_SEX,
+        APP_USER_FLAG,
+        APP_USER_TYPE
+    )
+
     const val APP_IS_VIP = "APP_IS_VIP"
 
     const val APP_VIP_DATE = "APP_VIP_DATE"
@@ -35,6 +55,13 @@
     const val BANK_USER_NAME = "BANK_USER_NAME"
 
     const val BANK_USER_ID_CARD = "BANK_USER_ID_CARD"
+
+    /** The bank details entered for the account. */
+    @JvmField
+    val BANK_KEYS: Set<String> = setOf(
+        BANK_USER_NAME,
+        BANK_USER_ID_CARD
+    )
 
     const val APP_IS_WX_LOGIN = "APP_IS_WX_LOGIN"
 
@@ -60,11 +87,30 @@
 
     const val APP_HAS_CANCEL_PHONE_LOGIN = "APP_HAS_CANCEL_PHONE_LOGIN"
 
+    /**
+     * How the user is signed in. APP_HAS_CANCEL_PHONE_LOGIN and APP_IS_LOGOUT are left out on
+     * purpose: they record that a sign-in was abandoned or ended, and clearing the account must
+     * not erase that record.
+     */
+    @JvmField
+    val LOGIN_KEYS: Set<String> = setOf(
+        APP_IS_WX_LOGIN,
+        APP_IS_PHONE_LOGIN
+    )
+
     const val APP_IS_LOGOUT = "APP_IS_LOGOUT"
 
     const val APP_USER_TYPE = "APP_USER_TYPE"   // 用户的类型
 
     const val APP_VIP_TYPE = "APP_VIP_TYPE"      // 会员类型
+
+    /** The membership held by the account. */
+    @JvmField
+    val MEMBERSHIP_KEYS: Set<String> = setOf(
+        APP_IS_VIP,
+        APP_VIP_DATE,
+        APP_VIP_TYPE
+    )
 
     const val APP_KEFU_PHONE = "APP_KEFU_PHONE"
 
@@ -94,6 +140,19 @@
 
     const val APP_HAS_SHOW_SLIDE_GUIDE = "APP_HAS_SHOW_SLIDE_GUIDE"
 
+    /**
+     * Which guides have been seen. None of these is account data, so they are not part of
+     * ACCOUNT_KEYS; removing all of them makes every guide count as unseen.
+     */
+    @JvmField
+    val GUIDE_KEYS: Set<String> = setOf(
+        APP_HAS_GUIDE_VIDEO_SCROLL,
+        APP_HAS_SHOW_SING_SLIDE_GUIDE,
+        APP_HAS_SHOW_PLAY_GUIDE,
+        APP_HAS_SHOW_CREATE_FS_GUIDE,
+        APP_HAS_SHOW_SLIDE_GUIDE
+    )
+
     const val APP_HAS_SHOW_HOME_VIP_OPEN_PAGE = "APP_HAS_SHOW_HOME_VIP_OPEN_PAGE"
 
     /**
@@ -102,4 +161,11 @@
      */
     const val APP_IS_SHOW_FLOAT_PAY = "APP_IS_SHOW_FLOAT_PAY"
 
+    /**
+     * Every key that holds data of the signed-in account. It must stay below the sets it is made
+     * of, because they are initialised in the order in which they are declared.
+     */
+    @JvmField
+    val ACCOUNT_KEYS: Set<String> = PROFILE_KEYS + BANK_KEYS + LOGIN_KEYS + MEMBERSHIP_KEYS
+
 }
